The unknown-pay-item anomaly is hard to act on. It lists each remuneration code that is missing from the nomenclature, but it does not say how many pay lines use that code. It is also attached only to the document root, so the reviewer has to hunt through the document for the offending entries.

The nomenclature check has a gap too. When every nomenclature entry lacks its value, the nomenclature still counts as non-empty, so the "not defined" anomaly never fires. When that anomaly does fire, it gives no detail.

Wanted: each missing code should show its number of uses, and the anomaly should point at those elements. A nomenclature with no usable entry should always be reported, with a message that explains why.

Today the control keeps two collections. While walking the document, startElement puts each remuneration code found under Remuneration into a TreeSet named codesRubrique. It puts the V attribute of each nomenclature Code into a Vector named codesRubriqueNomencl. When DocumentPaye closes, endElement goes through the set and builds an HTML list of the codes that the vector does not contain. That list goes into the control's message in place of ##LISTE##, and the anomaly is attached to a single node, refNodeId, the root of the document.

The first weakness lies in what the set throws away. A TreeSet keeps a code once and forgets where it came from. If code 205 appears on two pay lines, the message reads <ul><li>205</li></ul>. The anomaly's only node is the document itself. Someone reading the report learns that 205 is unknown, but not whether it is a stray typo on one line or a missing rubrique used throughout the payroll, and they cannot jump to either occurrence.

The second weakness is in the nomenclature branch. Its comment says a Code without V adds null, which "equals no remuneration code". That holds for the contains test. It is wrong for the emptiness test, which is codesRubriqueNomencl.size()==0. Take a nomenclature made of two Code elements with no V. The vector then holds [null, null], has size 2, and the "Les rubriques ne sont pas définies dans la nomenclature" anomaly is never raised, even though the nomenclature defines nothing. The other anomaly does list every code as missing, but without the explanation.

The message of that second anomaly is also bare. It does not say whether the nomenclature was absent or malformed, or how many codes in the pay data could not be checked because of it.

My fix for the first point is to keep, for each distinct code, the ano:node-id of every Code element that carries it. A TreeMap from code to a Vector of node ids does this. Iterating its keySet keeps the order the set gave, sorted with each code once, so the list still reads the same way, only richer. Each list item becomes the escaped code followed by its count in parentheses, with "occurrence" or "occurrences" chosen by the count. After the anomaly is built, it keeps refNodeId as its first node, and each non-null node id of the offending elements is added after it with the same ano.addNode(new Node(...)) call the file already uses. A Code element without an ano:node-id is still counted but adds no node, so the count stays honest and no node is created from null.

I considered a different approach: leave the set alone and add a second map only for counts. That would split one piece of information across two structures that must be kept in step. A single map whose value size is the count is simpler, and it is all private to this control. The escapeHtml helper stays exactly as it is. The pay controls 01 to 04 call it statically and keep getting the same escaping, including "null" for a null argument.

For the nomenclature, I stop putting null into codesRubriqueNomencl and count V-less entries in a separate integer. The contains test gives the same result as before, because the codes it is asked about are never null: the remuneration branch already skips elements without V. With the nulls gone, the size()==0 test finally means "no usable rubrique". The count of V-less entries lets the message explain a malformed nomenclature.

The second anomaly's message keeps its current opening sentence. When the nomenclature had Code entries without V, it adds their number. When the pay data uses codes, it adds how many distinct codes cannot be verified, which is codesRubrique.size(). A nomenclature that is simply absent, in a document with no remuneration codes, still produces exactly the old text.

Take a first example: remuneration codes 101 on node n3 and 205 on nodes n7 and n9, against a nomenclature holding 101. The present lines give the message list <ul><li>205</li></ul> and an anomaly attached only to refNodeId. The new lines give <ul><li>205 (2 occurrences)</li></ul> and an anomaly attached to refNodeId, then n7, then n9. No second anomaly fires, as before, because the nomenclature holds one usable code.

A second example: a nomenclature of two Code elements without V, and pay data using 101 once. Today codesRubriqueNomencl is [null, null], the first anomaly lists 101, and the second stays silent. After the change, the first anomaly lists "101 (1 occurrence)". The second fires with "Les rubriques ne sont pas définies dans la nomenclature : 2 code(s) de la nomenclature sans valeur (attribut V absent) ; 1 code(s) de rubrique utilisé(s) dans la paye ne peuvent être vérifiés". This second anomaly, like the nodes now attached to the first anomaly, is a behavioural change that goes beyond the text of the messages: such documents now get an extra anomaly that they should always have had.

Several things do not change. The root match, the path constants and the regex are the same. The placeholder replacement, the anomaly ids and the xslParams are the same. The rule, label and severity still come from getControlById(CTRL_ID). So do the null return for every other end tag and the returned anos vector. The remuneration branch still ignores Code elements without V, as its condition shows.

Some comments have to follow the change. The header says the remuneration codes are held in a sorted set. The example comment in endElement shows the old list item. The field comment claims a V-less nomenclature Code adds null. The branch comment says duplicates collapse in the set. Each is reworded to describe the map, the count and the new handling of V-less entries. The TreeSet import is no longer used and gives way to TreeMap.

A test should pin down the sorted order and the counted list item for a code used twice, and the exact list of nodes attached, refNodeId first. It should check that a Code without ano:node-id is counted but adds no node. It should cover the all-V-less nomenclature case, where the second anomaly must now appear with both counts in its text. It should also check the plain absent-nomenclature case with no remuneration codes, whose message must remain exactly the old sentence.

@@ -1,7 +1,9 @@
 /*
  * Checks that every remuneration code in the pay document is defined in the pay-item nomenclature.
  * startElement fills two collections during the SAX walk: the root's node id, the nomenclature
- * codes in a list and the remuneration codes in a sorted set. endElement compares the two only
+ * codes carrying a V in a list and the remuneration codes in a sorted map to the node ids of the
+ * elements that use them; nomenclature codes without V are only counted. endElement compares the
+ * two only
  * when the DocumentPaye element closes, so the comparison sees the whole document whatever order
  * the nomenclature and pay data come in. The message, rule, label and severity of each anomaly
  * come from the control definition stored under CTRL_ID in the document model.
@@ -14,7 +16,7 @@
 import fr.quanenix.finances.cp.obmevo.controls.Node;
 
 import java.util.Hashtable;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -66,12 +68,22 @@
 	private static final String REPLACE_LISTE = "##LISTE##";
 	
 	// accumuler tous les codes répartition d'abord
-	private TreeSet<String> codesRubrique = new TreeSet<String>();
-	/**
-	 * Kept in document order; a Code element without V adds null, which equals no remuneration
-	 * code.
+	/**
+	 * Remuneration codes, sorted and once each, mapped to the ano:node-id of every Code element
+	 * that carries them, in document order (an entry is null when the element has no node id).
+	 * The size of each vector is the number of uses of the code.
+	 */
+	private TreeMap<String, Vector<String>> codesRubrique = new TreeMap<String, Vector<String>>();
+	/**
+	 * Kept in document order; only Code elements carrying a V are kept, so an empty vector means
+	 * the nomenclature defines no usable rubrique.
 	 */
 	private Vector<String> codesRubriqueNomencl = new Vector<String>();
+	/**
+	 * Number of nomenclature Code elements without V; they define no rubrique and are reported
+	 * in the message raised when the nomenclature is empty.
+	 */
+	private int codesNomenclSansValeur = 0;
 	
 	
 	@Override
@@ -90,11 +102,18 @@
 		// meaning nothing to report.
 		if(xpath.endsWith(ON_RETURN_ANOMALIES)){
 			String codeEnErreur = "<ul>";
-			// TreeSet iteration lists the missing codes sorted and once each; for example, codes
-			// {"101","205"} against nomenclature ["101"] give <ul><li>205</li></ul>.
-			for(String s : codesRubrique){
+			Vector<String> noeudsEnErreur = new Vector<String>();
+			// TreeMap iteration lists the missing codes sorted and once each, with their number of
+			// uses; for example, codes {"101", "205" used twice} against nomenclature ["101"] give
+			// <ul><li>205 (2 occurrences)</li></ul>.
+			for(String s : codesRubrique.keySet()){
 				if(codesRubriqueNomencl.contains(s)==false){
-					codeEnErreur += ("<li>" + escapeHtml(s) + "</li>");
+					Vector<String> occurrences = codesRubrique.get(s);
+					codeEnErreur += ("<li>" + escapeHtml(s) + " (" + occurrences.size()
+							+ (occurrences.size() > 1 ? " occurrences" : " occurrence") + ")</li>");
+					for(String nodeId : occurrences){
+						if(nodeId != null) noeudsEnErreur.add(nodeId);
+					}
 				}
 			}
 			// An unchanged "<ul>" means no code was missing; the empty string then suppresses the
@@ -127,12 +146,25 @@
 						null, 
 						xslParams);
 				ano.addNode(new Node(refNodeId));
+				// Chaque élément Code portant un code absent est rattaché à l'anomalie.
+				for(String nodeId : noeudsEnErreur){
+					ano.addNode(new Node(nodeId));
+				}
 				anos.add(ano);
 			}
 			
-			// codesRubriqueNomencl est censé contenir qq chose. 
+			// codesRubriqueNomencl est censé contenir qq chose : seules les entrées portant un V y
+			// figurent, une nomenclature faite d'entrées sans V est donc aussi signalée.
 			if(codesRubriqueNomencl.size()==0){
 				String msg = "Les rubriques ne sont pas définies dans la nomenclature";
+				if(codesNomenclSansValeur > 0){
+					msg += " : " + codesNomenclSansValeur
+							+ " code(s) de la nomenclature sans valeur (attribut V absent)";
+				}
+				if(codesRubrique.size() > 0){
+					msg += " ; " + codesRubrique.size()
+							+ " code(s) de rubrique utilisé(s) dans la paye ne peuvent être vérifiés";
+				}
 				String anoId 		= IdGenerator.nextId();
 				String libelleLien 	= "";
 				Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
@@ -203,10 +235,23 @@
 		if(xpath.endsWith(CHEMIN_DOCUMENT)){
 			refNodeId = atts.getValue("ano:node-id");
 		} else if(xpath.endsWith(CHEMIN_CODE_NOMENCLATURE_RUBRIQUE)){
-			codesRubriqueNomencl.add(atts.getValue("V"));
+			String code = atts.getValue("V");
+			if(code == null){
+				// Une entrée sans V ne définit aucune rubrique : elle est seulement comptée.
+				codesNomenclSansValeur++;
+			} else {
+				codesRubriqueNomencl.add(code);
+			}
 		} else if(xpath.matches(CHEMIN_CODE_REPARTITION_RUBRIQUE) && atts.getValue("V") != null){
-			// Codes without V are skipped, and duplicates collapse in the set.
-			codesRubrique.add(atts.getValue("V"));
+			// Codes without V are skipped; each use of a code keeps the node id of its element so
+			// the anomaly can count the uses and point at them.
+			String code = atts.getValue("V");
+			Vector<String> occurrences = codesRubrique.get(code);
+			if(occurrences == null){
+				occurrences = new Vector<String>();
+				codesRubrique.put(code, occurrences);
+			}
+			occurrences.add(atts.getValue("ano:node-id"));
 		}
 	}
 
